The mailbox screen always paints the status bar white with dark icons, whatever theme the device uses. When the system is in dark mode, the Compose content below is probably dark, but the bar on top stays a bright white strip. That looks broken and clashes with the rest of the app. The status bar should follow the current light or dark theme: white with dark icons in light mode, dark with light icons in dark mode. It should also restyle itself when the night mode changes while the screen stays open, not only when the activity is first created.

Today onCreate styles the window in one fixed block. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, builds a WindowInsetsControllerCompat on the window and decor view, and calls setAppearanceLightStatusBars(true). It then sets the status bar colour to android.graphics.Color.WHITE. None of these steps looks at the configuration. The comment above the icon call even states the assumption: dark icons so they stay visible on the white bar. That is right for the light theme only. In dark mode the user gets a white bar with dark icons above content that probably follows the system theme.

The cause is simply that the colour and the icon appearance are constants inlined into onCreate. The fix has to take the night mode into account. The natural source is the uiMode of the activity's current Configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I read it from getResources().getConfiguration() at creation time, rather than from some app-level setting. If BaseActivity applies a per-app night mode override, that override is probably already folded into the resources configuration, so this single check covers both the system setting and such an override.

I move the whole styling block into a private method that takes a Configuration. The two window flags, the insets controller and the colour belong together: the comment already explains that the colour only takes effect once the flags are set. Keeping them in one method lets me call it from two places without duplicating the flag handling. onCreate then does one call with the current configuration, right after reading elencoType and before setContent, so the order relative to the content installation stays as it is.

The second call site is onConfigurationChanged. If the manifest lets the activity handle uiMode changes itself, the activity is not recreated when the user toggles dark mode. onCreate would then never rerun, and the bar would keep the old style. If the manifest does not declare that, the activity is recreated and onCreate restyles it anyway, and the override is just never reached for that change. Either way the override is harmless. I still want to restyle only when the night mode really flipped, not on every rotation or font-scale change. So I keep the masked night value that was last applied in a field, and compare the new masked value against it.

That field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. The first real application happens in onCreate and overwrites it with the actual masked value. If the device reports UI_MODE_NIGHT_UNDEFINED itself, the helper treats it as "not night". That gives exactly today's white bar with dark icons, so devices without a night mode see no difference.

For the colours I introduce two private constants, one per theme. The light one stays android.graphics.Color.WHITE, written fully qualified as the file already does, rather than adding a Color import. For the dark one I choose android.graphics.Color.BLACK. It is the neutral choice that keeps light icons readable and does not assume a particular dark surface colour from the Compose theme. If the design later wants the exact dark surface tone, it changes in one place. Keeping them private means nothing outside relies on them.

An alternative the code hints at is switching to edge-to-edge and letting the Compose content draw behind the status bar. That would be a much larger change to how CassettaPostaleNavigation lays out its content. It would also drop the translucent-flag handling this screen deliberately does. Another option is pulling the colour from a theme attribute, but the file currently resolves no resources and I do not know which attributes BaseActivity's theme defines. The configuration check is self-contained and fits what this activity already does.

Two examples. With a configuration whose uiMode has UI_MODE_NIGHT_NO (0x10) in the night bits, today's code gives a white bar with setAppearanceLightStatusBars(true). The new code computes night as false, calls setAppearanceLightStatusBars(true) and sets the white colour, so the result is identical, and it records 0x10 as applied. With UI_MODE_NIGHT_YES (0x20), today's code still gives the white bar with dark icons. The new code computes night as true, calls setAppearanceLightStatusBars(false) and sets the black colour, and it records 0x20. If a later onConfigurationChanged arrives with 0x20 again, for example on rotation, the masked value equals the stored one and nothing is touched. If it arrives with 0x10, the bar is restyled to white with dark icons.

Edge cases: onConfigurationChanged always calls super first, so BaseActivity's handling stays as it is. Other bits of uiMode, such as the UI type (car, TV), are masked away, so a change there alone does not trigger a restyle. The helper is called on the main thread in both places, so the plain int field needs no synchronisation, unlike the component manager with its lock.

Comments have to follow the code. The header comment says onCreate "styles the status bar". I extend it to say that the style follows the light or dark theme and is reapplied when the night mode changes while the activity lives. The comment about dark icons on the white bar would become false for the dark case, so I rewrite it to cover both themes. The Italian comment about the controller choosing its implementation by Android version still holds and moves with the code unchanged. The one about the flags also still holds.

What else stays: elencoType is read exactly as before, initOnCreate and the component manager are untouched, and setContent still receives CassettaPostaleNavigation.content(this) after the styling. No public name changes. The override I add is public and final like the other lifecycle overrides in the class.

A test should pin down both branches. With an activity scenario under a night-qualified configuration, the window's status bar colour should be black and the insets controller should report light status bars as false. Under a non-night configuration it should be white and true. A configuration change that only rotates must leave the style alone. A change from night to day must restyle the bar.

@@ -1,13 +1,16 @@
 /*
  * Runs a Compose screen inside a Hilt-enabled activity. onCreate first runs the Hilt setup in
- * initOnCreate, then reads the list type from the launching intent, styles the status bar and
- * installs the navigation content. The lazily built component manager is shared by
+ * initOnCreate, then reads the list type from the launching intent, styles the status bar to match
+ * the current light or dark theme and installs the navigation content. The status bar style is
+ * reapplied when the night mode changes while the activity stays alive. The lazily built
+ * component manager is shared by
  * generatedComponent and initOnCreate, and the saved-state holder fetched during creation is
  * cleared in onDestroy.
  */
 package it.inps.mobile.app.servizi.cassettapostale.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,19 @@
 import o.BaseActivity;
 
 public final class CassettaPostaleActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Status bar colour used with the light theme; dark icons are drawn over it.
+     */
+    private static final int STATUS_BAR_COLOR_LIGHT = android.graphics.Color.WHITE;
+    /**
+     * Status bar colour used with the dark theme; light icons are drawn over it.
+     */
+    private static final int STATUS_BAR_COLOR_DARK = android.graphics.Color.BLACK;
+    /**
+     * Night bits of the uiMode last used to style the status bar, so that configuration changes
+     * that leave the night mode alone do not restyle it.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Set only when the application is itself a component manager and stays null otherwise, which
      * is why onDestroy checks it before clearing.
@@ -68,6 +84,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate styles the bar again.
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != appliedNightMode) {
+            applyStatusBarStyle(newConfig);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
 
@@ -76,19 +102,7 @@
             elencoType = extras.getInt("KEY_GET_ELENCO", 0);
         }
 
-        // The status bar colour set below only takes effect when the translucent flag is cleared
-        // and system bar background drawing is enabled.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // Implementazione scelta in base alla versione di Android (dal controller stesso)
-        WindowInsetsControllerCompat windowInsetsHelper = new WindowInsetsControllerCompat(window, decorView);
-        // Dark status bar icons, so they stay visible on the white bar set below.
-        windowInsetsHelper.setAppearanceLightStatusBars(true);
-
-        getWindow().setStatusBarColor(android.graphics.Color.WHITE);
+        applyStatusBarStyle(getResources().getConfiguration());
 
         ComponentActivityKt.setContent(this, null, CassettaPostaleNavigation.content(this));
     }
@@ -114,4 +128,32 @@
         }
         return componentManager;
     }
+
+    /**
+     * Colours the status bar for the given configuration: white with dark icons in the light
+     * theme, black with light icons in the dark theme. Remembers the night mode it applied.
+     */
+    private void applyStatusBarStyle(Configuration configuration) {
+        boolean night = isNightMode(configuration);
+
+        Window window = getWindow();
+        // The status bar colour set below only takes effect when the translucent flag is cleared
+        // and system bar background drawing is enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        // Implementazione scelta in base alla versione di Android (dal controller stesso)
+        WindowInsetsControllerCompat windowInsetsHelper = new WindowInsetsControllerCompat(window, decorView);
+        // Dark icons on the white light-theme bar, light icons on the black dark-theme bar, so
+        // they stay visible either way.
+        windowInsetsHelper.setAppearanceLightStatusBars(!night);
+
+        window.setStatusBarColor(night ? STATUS_BAR_COLOR_DARK : STATUS_BAR_COLOR_LIGHT);
+        appliedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
